When register runs, it asks the server whether the user is new at most once every 30 days per user, and that window is fixed in code. Some games need a different window. Others want every register call to ask, for example while testing attribution. There is also no way to make the next register call for a given user ask again before the window runs out. Callers should be able to set the number of days (0 meaning always ask) and to reset the check for one user. The default must stay at 30 days.

Today, `register` reads a saved timestamp for the user through `AppUtil.getChannelUidReportTime` and compares it with the current time from `DateUtil.dateToStamp(new Date())`. It sends the `channel/user/status` query only when no time was saved (`reportTime == 0`) or when `nowTime - reportTime > (60 * 60 * 24 * 30)`. Every successful reply then saves a fresh timestamp through `AppUtil.saveChannelUidReportTime`, whether the user is new or not. So after one successful answer, that user is not queried again for thirty days. The Chinese comment and the `onSuccess` comment both state that window.

The trouble is that the thirty days is a literal inside the condition. A game integrating the helper cannot shorten it, lengthen it or turn it off. The only way to get a fresh status query for a user is to clear the app's stored data. That is awkward in two cases: QA checking that a genuinely new account leads to `JZAdSendService.register`, and a game whose idea of a returning user differs from thirty days.

I want an instance setting for the interval in days, defaulting to 30, so that existing callers behave exactly as before. It is a public field next to the other public state, with a getter and a setter in the getter and setter section. Days is the natural unit because the current rule and its comments already speak in days. A value of 0 means "query on every register call".

That cannot be expressed by feeding 0 into the existing strict comparison. `nowTime - reportTime > 0` is false when the previous reply was saved in the same second, so 0 would not quite mean "always". I therefore test the zero interval explicitly in the condition rather than changing `>` to `>=`. Changing the operator would also shift the thirty-day boundary by one second for everyone, and the default behaviour has to stay identical.

Negative days make no sense. The setter ignores them and keeps the current value, which matches how this class treats bad input elsewhere: log through `Utils.logD` and return. I do not want a negative number to quietly turn into "always query".

The arithmetic moves to `long`. `dateToStamp` yields an `int` of seconds, and days times 86400 overflows an `int` beyond roughly 24,855 days. Someone setting a very large interval to mean "practically never" would otherwise wrap to a negative threshold and end up querying every time. Casting the day count to `long` before multiplying, and widening `nowTime` before subtracting, avoids that without capping the setting.

The second half of the need is forcing a re-query for one user. The saved time is already written through `AppUtil.saveChannelUidReportTime(context, userid, time)`, and the condition already treats a stored 0 as "never reported". So resetting amounts to saving 0 for that userid. This reuses the same storage call the file already makes, with no new key or stored format. The reset method refuses to act without a context or with a blank userid, since there is nothing sensible to clear then. I assume the stored 0 reads back as 0 from `getChannelUidReportTime`, which is probably how the "never reported" case arises in the first place; a test should confirm it.

I considered keeping a per-user override map, or an option to skip the status query entirely. Both go beyond what callers need. The interval covers "how often", and the reset covers "this one user, now". Skipping the query altogether would also stop `JZAdSendService.register` from ever firing, because that call only happens inside the successful reply.

In `register`, I read the field once into a local before computing the threshold, so the condition uses one consistent value even if another thread changes it mid-call. Nothing else in the flow changes. The query URL, the `onSuccess` handling of `"0"`, the saved timestamp after a successful reply, the merge of device info and the `register` statistics event all stay as they are. The comments that state thirty days need mending: the inline Chinese comment, the `onSuccess` comment that says the check waits 30 days, and a sentence in the class description so readers know the window is adjustable.

For example, suppose the last successful reply for user "u1" was saved fifteen days ago, so `nowTime - reportTime` is 1,296,000 seconds. Under the current lines, 1,296,000 > 2,592,000 is false, so no query is sent and only the statistics event goes out. With the interval set to 7, the threshold is 604,800 and 1,296,000 exceeds it, so the status query runs. If the reply is "0", `JZAdSendService.register` receives the filtered map. With the default of 30, the threshold is again 2,592,000 and the outcome matches today's.

Second example: with the interval set to 0, a register call one second after a successful reply still queries, because the zero check short-circuits the comparison. With `setUserStatusCheckDays(-5)`, the log line appears and the interval stays at whatever it was, 30 by default. After `resetUserStatusCheck("u1")`, the next register for "u1" sees `reportTime == 0` and queries regardless of the interval.

Callers that never touch the new members see no difference. `getInstance` still builds the instance with the no-argument constructor, and the field initialiser supplies 30. The test base that sets the static instance to null therefore gets the default back on each fresh instance.

Tests should pin down several cases. The default threshold is still exactly thirty days, queried just past it and not at it. An interval of 7 triggers a query for a fifteen-day-old timestamp. An interval of 0 queries even with a just-saved time. A negative value leaves the previous setting in place. A reset makes the next register call query and leaves other users' saved times alone.

@@ -7,7 +7,8 @@
  * device id, OAID, and local and remote configuration. A single shared instance is reached through
  * getInstance. Callers must run onCreate first to set the context and configuration, then init to
  * load device information. Until init succeeds, most reporting methods log a message and do
- * nothing.
+ * nothing. register asks the server whether a user is new at most once per user within a
+ * configurable number of days, 30 unless changed.
  */
 package com.zensatra.statistics.ad;
 
@@ -61,6 +62,11 @@
     public String channelId;
     public String appId;
     public String trackId;
+    /**
+     * Days that register waits after a successful user status reply before it queries the server
+     * again for the same userid. 0 makes every register call query. Defaults to 30.
+     */
+    public int userStatusCheckDays = 30;
     public JSONObject baseData;
     public String gameId;
     /**
@@ -302,8 +308,12 @@
             // The catch then skips both the status query and the register event.
             int reportTime = AppUtil.getChannelUidReportTime(this.context, jsonObject.getString("userid"));
             int nowTime = DateUtil.dateToStamp(new Date());
-            // 未上报过或距上次上报超过30天时查询用户状态
-            if (reportTime == 0 || nowTime - reportTime > (60 * 60 * 24 * 30)) {
+            // Read once so the condition uses one consistent interval; long arithmetic keeps large
+            // day counts from overflowing.
+            int checkDays = userStatusCheckDays;
+            long checkSeconds = (long) checkDays * 60 * 60 * 24;
+            // 未上报过、间隔为0或距上次上报超过设定天数时查询用户状态
+            if (reportTime == 0 || checkSeconds == 0 || (long) nowTime - reportTime > checkSeconds) {
                 // Unique key for the user across game and channel; game "101", channel "7" and
                 // userid "u1" give "101_7_u1".
                 String channelUidOnly = jsonObject.getString("game_id") + "_" + jsonObject.getString("channel") + "_" + jsonObject.getString("userid");
@@ -324,8 +334,8 @@
                             Utils.logD("新用户注册");
                         }
                         // The timestamp is saved after any successful reply, new user or not, so
-                        // the check waits 30 days. After a failure nothing is saved, and the next
-                        // register call queries again.
+                        // the check waits the configured number of days. After a failure nothing
+                        // is saved, and the next register call queries again.
                         AppUtil.saveChannelUidReportTime(JAdManagerHelper.this.context, getUserId(), DateUtil.dateToStamp(new Date()));
                     }
                 });
@@ -812,6 +822,33 @@
         this.checkUid = checkUid;
     }
 
+    public int getUserStatusCheckDays() {
+        return userStatusCheckDays;
+    }
+
+    /**
+     * Sets how many days register waits before querying the user status again. 0 queries on every
+     * register call. Negative values are ignored and keep the current setting.
+     */
+    public void setUserStatusCheckDays(int days) {
+        if (days < 0) {
+            Utils.logD("userStatusCheckDays 无效:" + days);
+            return;
+        }
+        this.userStatusCheckDays = days;
+    }
+
+    /**
+     * Clears the saved status-check time for userid, so the next register call for that user
+     * queries the server regardless of the configured interval.
+     */
+    public void resetUserStatusCheck(String userid) {
+        if (context == null || Utils.isBlank(userid)) {
+            return;
+        }
+        AppUtil.saveChannelUidReportTime(this.context, userid, 0);
+    }
+
     /**
      * @return imei
      */
